The star bar can show a rating that nobody was told about. If the system cancels a drag, the stars stay at the last dragged count, although the click listener never receives it. Lifting outside the view wipes the stars to zero, also silently, so an earlier reported rating disappears from the screen only. While a finger is down, the stars should show what lifting there would give, starting with the first touch. A cancelled gesture or a lift outside should bring back the last reported rating, without a callback. Lifting inside must keep reporting the same counts as today.

The root of the problem is that `star` does two jobs. It is the rating that the view settled on and passed to `clickListener`, and it is also the scratch value that every `ACTION_MOVE` overwrites. Once a drag has started, the earlier rating is gone, so no later branch can bring it back. The drawing loop compares its index with the same field, so whatever the drag last wrote is what the user sees.

Two endings of a gesture go wrong because of this. `onTouchEvent` has branches for `ACTION_UP` and `ACTION_MOVE` only, so `ACTION_CANCEL` changes nothing and the last dragged count stays on screen. A scrolling parent that takes over the gesture is the usual source of that event. The other ending is a lift outside the bounds, which sets `star` to 0 and skips the listener. In both cases the stars and the last reported number part ways, and the host cannot notice because no callback arrives.

A view 500 px wide and 100 px tall shows this well, since each cell `r` is then 100. A lift at x = 250 computes (50 + 250 + 16) / 100, which truncates to 3, and the listener gets 3. A second drag then moves to x = 430, where the formula gives 4.96 and therefore 4. If that drag is cancelled, the present code leaves four stars drawn while the listener still holds 3. With the gesture's count kept apart from the rating, the cancel drops the 4 and three stars come back.

Now let the same second drag end at x = 430, y = 110, just below the strip. The present move branch ignores y, so it draws four stars at that point, and the lift then turns them into none. The user sees a count that lifting would never have given, and then loses the 3 as well. Under the new code, the move to that point already draws the three stars of the last rating, and the lift leaves them there. The view is only a fifth as tall as it is wide, so a horizontal drag easily slips out at the top or bottom.

I therefore split the state. `star` keeps only the settled rating, and a new nullable `preview` holds the count under the finger. `onDraw` draws `preview ?: star`, so ending a preview is simply a matter of setting it to null. Null fits better than a sentinel such as -1 here, because 0 is a legitimate count that must be able to win over a non-zero `star`, and the elvis operator says exactly that.

The smaller alternative is to save `star` on `ACTION_DOWN` and write it back on cancel or on a lift outside. It would work, but `star` would still hold an unreported value in the middle of a gesture, and each ending would have to remember to restore it. Another option is to call the listener with 0 whenever a lift outside clears the stars. That would make the two sides agree, but it would turn an abandoned gesture into a real rating of zero, and hosts probably do not expect a callback there.

The formula for the count stands in the touch handler twice, and only the lift branch checks the bounds. I move both into one helper, `countAt`, which returns null outside the view. Touching, moving and lifting then all use the same answer, so the stars drawn during a drag cannot disagree with the result of lifting at that point. The arithmetic, the 16 px shift, the truncation and the cap at 5 stay as they are, and so do the strict comparisons, which count x equal to `width` as inside. Every lift inside the view therefore reports the number it reports today.

`ACTION_DOWN` joins the move branch. At present a press that does not move draws nothing new until the finger lifts, so the user rates blind. With the change, a press at x = 150 shows two stars at once, because 216 / 100 truncates to 2. The cost is that a touch which turns into a scroll may briefly show a preview, but the cancel event removes it again, which is why these two additions belong together.

Clearing a rating needs some care, since a lift outside no longer does it. Near the left edge it still works: at x = 20 the formula gives 0.86, which truncates to 0, and that lift is inside the view, so 0 is stored and reported. A bar that has never been rated has `star` at 0, so an abandoned first gesture still ends with no stars. The visible difference is limited to bars that already hold a rating.

In the lift branch I clear `preview` and store `star` before calling the listener. The view is then already in its settled state if the host reacts by causing a redraw or by changing the layout. The two comments that describe the old behaviour, the one at the top of the file and the one on the move branch, also have to change, because resetting to 0 and updating `star` live are no longer true.

A test should drive `onTouchEvent` on a view laid out at 500 by 100 and record the callbacks. After a lift at x = 250, a drag to x = 430 followed by a cancel should leave the recorded list at just 3, and three selected stars should be drawn. The same should hold when that drag ends at y = 110. Further cases worth pinning down are the preview on a bare press, the reported 0 at x = 20, and the cap, where x = 500 computes to 5.66 and must report 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-star rating bar. It measures as a strip five times wider than it is tall and draws
- * one star drawable per fifth: the selected star for indices below star, the plain one for the
- * rest. Dragging updates star live from the touch x. Lifting inside the view reports the count to
- * clickListener, and lifting outside resets it to 0 without a callback.
+ * one star drawable per fifth: the selected star for indices below the shown count, the plain one
+ * for the rest. While a finger is down, the shown count is the one that lifting there would give.
+ * Lifting inside the view makes that count the rating and reports it to clickListener. Lifting
+ * outside, or losing the gesture to a cancel, brings back the last rating without a callback.
  */
 package com.cyroren.tattoo.ui.view
 
@@ -36,13 +37,29 @@
         return viewSize
     }
 
+    /**
+     * The count that lifting at the position of event gives, or null when that position is outside
+     * the view.
+     */
+    private fun countAt(event: MotionEvent): Int? {
+        if (event.x < 0 || event.y < 0 || event.x > width || event.y > height)
+            return null
+        val r = width / 5.0f
+        // The count is (r/2 + x + 16) / r, truncated and capped at 5. With r = 100, x = 34 gives 1
+        // star and x = 150 gives 2 stars.
+        val count = ((r / 2.0f + event.x + 16f) / r).toInt()
+        return if (count > 5) 5 else count
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         super.onDraw(canvas)
         // Drawing starts 8 px in, and each star advances by one fifth of the width.
         canvas.translate(8f, 0f)
+        // The count under the finger wins over the settled rating.
+        val shown = preview ?: star
         for (i in 0..4) {
-            if (i < star)
+            if (i < shown)
                 tint.draw(canvas)
             else
                 back.draw(canvas)
@@ -65,31 +82,33 @@
     }
 
     var clickListener: ((Int) -> Unit)? = null
+    // The settled rating, which is the count last reported to clickListener, or 0 before that.
     private var star: Int = 0
+    // The count under the finger, or null when no gesture is over the view.
+    private var preview: Int? = null
     private val back = ContextCompat.getDrawable(context, R.drawable.ic_rate_star_normal)!!
     private val tint = ContextCompat.getDrawable(context, R.drawable.ic_rate_star_selected)!!
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val r = width / 5.0f
+        val count = countAt(event)
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                if (event.x < 0 || event.y < 0 || event.x > width || event.y > height)
-                    star = 0
-                else {
-                    // The count is (r/2 + x + 16) / r, truncated and capped at 5. With r = 100, x
-                    // = 34 gives 1 star and x = 150 gives 2 stars.
-                    star = ((r / 2.0f + event.x + 16f) / r).toInt()
-                    if (star > 5)
-                        star = 5
-                    clickListener?.invoke(star)
+                // Only a lift inside the view changes the rating.
+                preview = null
+                if (count != null) {
+                    star = count
+                    clickListener?.invoke(count)
                 }
                 postInvalidateOnAnimation()
             }
-            // Moving updates the drawn count without calling clickListener.
-            MotionEvent.ACTION_MOVE -> {
-                star = ((r/2f+event.x+16f)/r).toInt()
-                if(star > 5)
-                    star = 5
+            // The gesture was taken away, so the last rating is drawn again.
+            MotionEvent.ACTION_CANCEL -> {
+                preview = null
+                postInvalidateOnAnimation()
+            }
+            // Touching and moving update the preview only, without calling clickListener.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                preview = count
                 postInvalidateOnAnimation()
             }
         }
